Disposing this worker always calls shutdownNow on its executor. That interrupts whatever task is running and drops everything still queued. Some callers hand the worker work that must not be cut off halfway, such as flushing a buffer or closing a file. They want to stop new work while letting work already accepted finish. Today they can't, and once the worker is disposed they can't wait for the executor to drain either.

Please make graceful disposal a choice when the worker is constructed. The current interrupting behaviour stays the default. Also provide a way to block, with a timeout, until the executor has finished after disposal.

Right now the worker owns a single ScheduledExecutorService created by SchedulerPoolFactory from the given ThreadFactory. Every schedule call wraps the runnable in a ScheduledRunnable. A delay of zero or less is submitted at once and anything else is scheduled. The task is returned with its future set. dispose sets the volatile disposed flag and calls executor.shutdownNow(). After that, schedule returns EmptyDisposable.INSTANCE without reaching the executor. The comment in dispose says it plainly: shutdownNow attempts to interrupt running tasks and drops queued ones. There is no other path. Whoever disposes the worker gets interruption, whether they want it or not.

For scheduler workers in general that is the right default. A disposed worker should stop doing things. It is the wrong fit for a worker that owns its executor outright and is used as a private lane for work that has to complete. Picture a task that writes the last chunk of a buffer and then closes the stream. If dispose comes while it runs, the thread is interrupted mid-write. If the task was still queued, it never runs. The caller has no way to say "stop taking new work, but finish what you have". Once dispose returns, it also has no handle for learning when the executor is really idle. The executor field is public, so a caller could reach in and call shutdown itself. But then disposed stays false and schedule keeps submitting into a shut-down executor. Every such submit ends as a RejectedExecutionException routed to RxJavaPlugins.onError. That is worse than what exists now.

So the choice belongs on the worker and should be fixed at construction. I'll add a second constructor taking the ThreadFactory and a boolean that says whether dispose should interrupt. The existing single-argument constructor delegates with true. Every current caller therefore keeps shutdownNow exactly as today. The flag is stored in a public final field next to disposed, following the file's habit of public fields. A final field fits because the executor is created once in the constructor and never replaced. Letting the policy flip after construction would only add races with dispose.

dispose keeps its shape. It checks disposed, sets it, and then branches. With the flag true it calls shutdownNow with the existing comment. With the flag false it calls executor.shutdown(). That refuses new submissions and leaves running and queued tasks to the executor. Setting disposed first still matters in the graceful case. It makes schedule return EmptyDisposable.INSTANCE from then on instead of feeding rejected tasks into scheduleActual. There a RejectedExecutionException would be reported to RxJavaPlugins.onError. That catch block stays as it is and still covers the narrow race where dispose lands between the disposed check and the submit.

One subtlety is delayed tasks. After shutdown, what happens to tasks queued through executor.schedule depends on the executor's shutdown policy. SchedulerPoolFactory probably builds a ScheduledThreadPoolExecutor. Its default policy still runs delayed tasks after shutdown, so a task scheduled 500 ms ahead probably still fires after a graceful dispose. I'll describe this in the field's comment as "left to the executor" rather than promise one outcome. A caller that wants a particular delayed task gone can still dispose the ScheduledRunnable it got back, which cancels its future.

For waiting, I'll add awaitTermination(long, TimeUnit), which delegates to the executor and propagates InterruptedException. Before dispose it returns false immediately. Delegating unconditionally would block a caller for the whole timeout on an executor that was never asked to stop, and then return false anyway. Returning false at once gives the same answer without the wait. The method is useful in the interrupting mode too, as a way to learn when interrupted tasks have actually unwound.

An example: a graceful worker, constructed with false, is given a task that sleeps for one second, and is disposed 100 ms later. Under the present code no such worker can exist. The task would be interrupted by shutdownNow and throw from its sleep. Under the new code the sleep completes, and awaitTermination(2, SECONDS) returns true about 900 ms later. A worker built with the one-argument constructor behaves exactly as today. The same task is interrupted, and schedule after dispose returns EmptyDisposable.INSTANCE in both modes.

Tests should check several things. The one-argument constructor still interrupts a running task on dispose. With false, a running task finishes and a queued zero-delay task still runs. In both modes, schedule after dispose returns EmptyDisposable.INSTANCE and reports nothing to RxJavaPlugins. awaitTermination returns false without blocking before dispose and true once a graceful dispose has drained. A second dispose call does nothing in either mode, which the existing guard already ensures.

The header comment says disposing shuts the executor down. With this change that would only be half true, so it should say which shutdown is used and how the choice is made. Nothing else in the file changes. scheduleActual, both schedule overloads and isDisposed keep their behaviour. Code elsewhere that builds its own worker types with their own constructors is untouched.

@@ -2,7 +2,10 @@
  * A Scheduler.Worker backed by its own ScheduledExecutorService from SchedulerPoolFactory. Each
  * task is wrapped in ScheduledRunnable and is submitted at once when its delay is zero or less,
  * otherwise scheduled. Disposing the worker shuts the executor down, after which schedule returns
- * EmptyDisposable.INSTANCE instead of running anything.
+ * EmptyDisposable.INSTANCE instead of running anything. By default dispose interrupts running
+ * tasks and drops queued ones; a worker constructed with interruptOnDispose set to false instead
+ * stops accepting work and lets tasks already handed to the executor finish. awaitTermination
+ * blocks until the executor has terminated after dispose.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * volatile, so a dispose on one thread is seen by schedule calls on another.
      */
     public volatile boolean disposed;
+    /**
+     * When true, dispose uses shutdownNow, interrupting running tasks and dropping queued ones.
+     * When false, dispose uses shutdown, so new work is refused and tasks already handed to the
+     * executor are left to it; delayed tasks follow the executor's own shutdown policy.
+     */
+    public final boolean interruptOnDispose;
 
     public ScheduledRunnable scheduleActual(Runnable runnable, long timeout, TimeUnit unit, DisposableContainer parent) {
         Objects.requireNonNull(runnable, "run is null");
@@ -54,7 +63,17 @@
     }
 
     public ExecutorWorker(ThreadFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * @param factory the thread factory for the worker's own executor
+     * @param interruptOnDispose true to interrupt running tasks and drop queued ones on dispose,
+     *                           false to let already submitted tasks run to completion
+     */
+    public ExecutorWorker(ThreadFactory factory, boolean interruptOnDispose) {
         executor = SchedulerPoolFactory.create(factory);
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -76,8 +95,13 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow attempts to interrupt running tasks and drops queued ones.
-            executor.shutdownNow();
+            if (interruptOnDispose) {
+                // shutdownNow attempts to interrupt running tasks and drops queued ones.
+                executor.shutdownNow();
+            } else {
+                // shutdown refuses new tasks but leaves running and queued ones to the executor.
+                executor.shutdown();
+            }
         }
     }
 
@@ -85,4 +109,21 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Blocks until the executor has terminated after dispose, the timeout elapses or the current
+     * thread is interrupted, whichever happens first.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the executor terminated, false if the timeout elapsed first; false at once
+     * while the worker has not been disposed
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!disposed) {
+            return false;
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
 }
